The push message test only tries the message settings with sound and vibration both on or both off. An app that went fully silent as soon as one switch was off would still pass, though users can set the two separately. Please cover each switch alone, a choice that holds for later messages, and both switched back on. The message pushed with both off should also be shown to broadcast. With more messages in one test, the checks must look at the notification belonging to the pushed message, not whichever comes last, so failures point at the right cause.

The test that covers the message settings looks at two states. The first message goes out with nothing saved, and its notification must sit on the channel whose id ends in 12003. Then a MessageSettingItem with voice and vibrate both false is saved, and the next notification must sit on 12000, a channel with no sound and no vibration. Those are the two corners where both switches agree, and nothing covers the two where they differ.

That gap matters because voice and vibrate are separate properties. Suppose the service chose 12000 whenever either switch was off. With the default it would give 12003, with both off it would give 12000, and every present assertion would hold. A user who turned off only vibration would lose the sound as well, and this test would not notice.

With the new case the same faulty service is caught. For voice = true and vibrate = false it would post on 12000, whose sound is null. The check expects sound to be true, sees false, and fails with a message naming the sound of that channel. The opposite fault, leaving the phone vibrating when only vibration was turned off, is caught by the vibration half of the same check.

I do not want to pin the ids of the two mixed channels. The ids 12000 and 12003 suggest that 12001 and 12002 are the others, but which is which cannot be told from here, and guessing would tie the test to a number instead of to what the user hears and feels. So I check behaviour, meaning whether the channel has a sound and whether it vibrates, and add only that a mixed combination shares no id with the two channels already known. That last check also gives a failure of its own when someone collapses the combinations in a way that the sound and vibration checks, which run first, let through.

The present check of the silent channel joins both conditions in one assertTrue without a message, so a failure does not say which half broke. I move it into a small helper, assertChannel, that takes the notification and the expected sound and vibration. It looks the channel up through the NotificationManager exactly as the present lines do and compares each property separately. The silent case keeps everything it asserts now, including the 12000 id, and the default case gains the same look at its channel, where today only the id is compared.

I expect the default channel to report both a sound and vibration, since the present comment calls it the channel for sound and vibration on. The vibration half depends on the app enabling it explicitly when it creates the channel, because a plain NotificationChannel does not vibrate. That is probably so, but it has to be confirmed by running the test. If it turns out false, that is a finding about the app and no reason to soften the check.

The second weakness is in pushMessage, which returns the last entry of allNotifications and says in a comment that later calls rely on this order. That is fragile in two ways. It trusts the order of the shadow's list, and it cannot tell a new notification from an old one. If the service handled Dividend without posting anything, the helper would hand back the Order filled notification, and the test would complain about 12003 against 12000, which reads like a settings bug when the message was in fact never shown.

Under the new lines the helper keeps only notifications whose title is the one just pushed and requires exactly one. In that same example it fails right there, saying that it expected one notification titled Dividend and found none. I prefer this to comparing the list size before and after a push, because a size comparison would break if the app reused a notification id and replaced the old entry, which is legitimate. Matching on the title works in both situations.

The price is that titles must differ within one test. They already do, and the message id is built from the title, so repeating one would also repeat the id. I state the rule in the helper's documentation, since the next person to add a case needs to know it. The explicit title assertion on the first message stays, as it spells out what the user sees.

Each new case needs settings saved just before the push, so I give pushMessage an optional settings argument that defaults to null. When it is given, it is stored under the same "APP" and "message_setting" keys with the same saveItem call that the test uses now. When it is left out, nothing is written, so the first message still runs on the app's own default. Keeping the save in one place avoids repeating the two key strings for every combination.

Leaving the argument out also lets me pin something the present test skips, namely that a saved choice lasts beyond a single message. After the vibration-only message, a further message pushed without settings must land on the same channel. The case then ends by switching both back on and expecting 12003 again. That return trip is worth having, because Android does not let an app change the sound or vibration of a channel once it is created, so an app that tried to alter one channel in place would get stuck on the earlier state. Ending with both on also leaves the saved choice as it is by default.

I put the mixed combinations in a test of their own instead of stretching the existing one, which already covers text, broadcast, channel and the page opened. A failure there will then say by its name that the switches are at fault. It sets up MainActivity first, as the existing test does, because I do not know whether the channels are created there or by the service, and this test should not depend on the answer.

Finally, the existing test checks the broadcast only after the first message. Silencing a message should change how it is announced and nothing else, so after the second message I expect the recorded list to hold the push action twice. If the service skipped the broadcast in the silent case, the list would still have one entry and the comparison would fail. The descriptions at the top of the file and on the class should follow, since they speak of the newest notification and mention no separate switches.

@@ -2,9 +2,10 @@
  * Checks how push messages reach the app and its server in Robolectric. The first test logs in and
  * starts MainActivity, then reads the push service's device id and checks that a language change
  * updates the server's record for it. pushMessage hands a message to the push channel, runs the
- * intent service it starts by hand and returns the newest notification. The second test uses it to
- * check the shown text, the local broadcast, the channel chosen from the saved message settings,
- * and the page the notification opens.
+ * intent service it starts by hand and returns the notification posted for that message. The
+ * second test uses it to check the shown text, the local broadcast, the channel chosen from the
+ * saved message settings, and the page the notification opens. The third test turns sound and
+ * vibration off one at a time, then both back on, and checks the channel used each time.
  */
 package net.valvarex.app.service
 
@@ -37,7 +38,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The push stand-in's device registered with the server, and a pushed message shown, broadcast and opened. */
+/**
+ * The push stand-in's device registered with the server, and a pushed message shown, broadcast and
+ * opened, with sound and vibration following the message settings.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PushMessageTest {
     /**
@@ -60,8 +64,15 @@
         assertTrue("timed out waiting for $what", done())
     }
 
-    /** Hands a message to the push channel and runs the service it starts, as Android would. */
-    private fun pushMessage(title: String, body: String): Notification {
+    /**
+     * Hands a message to the push channel and runs the service it starts, as Android would. The
+     * notification is found by its title, so each message within a test needs a title of its own.
+     * If [settings] is given, it is saved as the message settings first; otherwise the message
+     * meets whatever is saved already, or the default.
+     */
+    private fun pushMessage(title: String, body: String, settings: MessageSettingItem? = null): Notification {
+        // Message settings are saved under "APP"/"message_setting"; the service reads them.
+        settings?.let { app.saveItem("APP", "message_setting", it) }
         // The message id is "m-" followed by the title.
         push.deliver(app, CPushMessage("m-$title", title, body), false)
         // Delivering the message must start PushMsgIntentService; anything else fails here.
@@ -73,9 +84,18 @@
         // Runs what the service posted to the main thread, such as the notification and the
         // broadcast.
         shadowOf(Looper.getMainLooper()).idle()
-        // The newest notification is taken as the one just posted; later calls in a test rely on
-        // this order.
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
+        // Earlier notifications may still be there, so only those with this title count.
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .filter { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title }
+        assertEquals("notifications titled $title", 1, posted.size)
+        return posted.single()
+    }
+
+    /** Checks whether the channel that [shown] was posted on has a sound and whether it vibrates. */
+    private fun assertChannel(shown: Notification, sound: Boolean, vibrate: Boolean) {
+        val channel = app.getSystemService(NotificationManager::class.java).getNotificationChannel(shown.channelId)
+        assertEquals("sound of channel ${channel.id}", sound, channel.sound != null)
+        assertEquals("vibration of channel ${channel.id}", vibrate, channel.shouldVibrate())
     }
 
     @Test
@@ -116,14 +136,13 @@
         assertEquals(listOf("action.RECEIVE_PUSH_MSG"), received)
         // sound and vibration on (the default): their channel; both turned off in the message settings: the silent one
         assertEquals("${app.packageName}12003", shown.channelId)
-        // Message settings are saved under "APP"/"message_setting" with sound and vibration off;
-        // the next message reads them.
-        app.saveItem("APP", "message_setting", MessageSettingItem(voice = false, vibrate = false))
-        val silent = pushMessage("Dividend", "A dividend was paid")
-        val channel = app.getSystemService(NotificationManager::class.java).getNotificationChannel(silent.channelId)
-        assertEquals("${app.packageName}12000", channel.id)
+        assertChannel(shown, sound = true, vibrate = true)
+        val silent = pushMessage("Dividend", "A dividend was paid", MessageSettingItem(voice = false, vibrate = false))
+        assertEquals("${app.packageName}12000", silent.channelId)
         // The silent channel neither vibrates nor has a sound.
-        assertTrue(!channel.shouldVibrate() && channel.sound == null)
+        assertChannel(silent, sound = false, vibrate = false)
+        // A silent message is broadcast like any other.
+        assertEquals(List(2) { "action.RECEIVE_PUSH_MSG" }, received)
 
         // Tapping the first notification starts LauncherActivity with "from" set to
         // "notification".
@@ -132,4 +151,27 @@
         assertEquals(LauncherActivity::class.java.name, opened.component?.className)
         assertEquals("notification", opened.getStringExtra("from"))
     }
+
+    @Test
+    fun soundAndVibrationAreTurnedOffSeparatelyAndBackOn() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Turning one of the two off must leave the other as it was.
+        val audible = pushMessage("Deposit", "A deposit was credited", MessageSettingItem(voice = true, vibrate = false))
+        assertChannel(audible, sound = true, vibrate = false)
+        val vibrating = pushMessage("Withdrawal", "A withdrawal was sent", MessageSettingItem(voice = false, vibrate = true))
+        assertChannel(vibrating, sound = false, vibrate = true)
+        // Neither may share a channel with "both on" or "both off".
+        val bothAlike = setOf("${app.packageName}12000", "${app.packageName}12003")
+        assertTrue("sound only on ${audible.channelId}", audible.channelId !in bothAlike)
+        assertTrue("vibration only on ${vibrating.channelId}", vibrating.channelId !in bothAlike)
+
+        // The saved choice holds for later messages too.
+        val next = pushMessage("Transfer", "A transfer was completed")
+        assertEquals(vibrating.channelId, next.channelId)
+
+        // With both back on, messages return to the channel used by default.
+        val restored = pushMessage("Price alert", "A price alert was reached", MessageSettingItem(voice = true, vibrate = true))
+        assertEquals("${app.packageName}12003", restored.channelId)
+        assertChannel(restored, sound = true, vibrate = true)
+    }
 }
